Lines on the shopping bill are printed inconsistently. The same quantity is written differently depending on which button adds the item. Next prints 1.234 as "1.234 * ", while finish prints "1.23 * ". A quantity such as 2.999 entered at finish even comes out as "3.0 * ".

Long product names are also a problem. When the name and amount together reach the 40-column width, the amount is glued straight onto the name with no space.

Every item line should look the same whichever button adds it. Lines that are too long should stay readable, with the amount still ending at the right edge. The total line stays as it is.

The bill is built one item at a time from the dialog shown after each scan. Next and finish each carry their own copy of the item-line code. Each copy parses the quantity and builds a quantity prefix. It measures the prefix plus titleName, formats price times quantity with a "#.##" DecimalFormat, pads with generateEscape, appends the line to bill, refreshes details and adds the unrounded product to total. The two copies are almost identical, and the small places where they differ are exactly where the bill becomes inconsistent.

The first difference is the quantity prefix. Next writes a fractional float straight into the string, so 1.234 becomes "1.234 * ". Finish first rounds to two decimals with Math.round(q*100.0)/100.0, so the same value becomes "1.23 * ". Finish also decides between the whole and fractional branch before rounding. A quantity of 2.999 therefore takes the fractional branch, rounds to 3.0 and prints "3.0 * ". Next would print "2.999 * ". None of this is deliberate. The last line of a bill simply looks different from the others, and the behaviour depends on which button the user pressed.

The second weakness is in the padding. generateEscape counts from size_details up to 40 minus size_price. When size_details plus size_price is 40 or more, the loop never runs and the result is empty. The amount is then appended directly after the title.

Take "Chocolate chip cookies family pack :" with quantity 2 and price 1.5. The details are "2 * " plus 36 characters, 40 in all, and the amount is "3". Today the line reads "2 * Chocolate chip cookies family pack :3", one 41-character string with the amount fused to the colon. The case where the two add up to exactly 40 also yields zero spaces, so the boundary is already wrong there, before anything overflows.

I want one path that both buttons go through. I will introduce appendItem, which takes titleName, the parsed price and the parsed quantity. It builds the line, appends it to bill, adds to total and refreshes details. Next then calls appendItem, cancels the dialog and scans again. Finish calls appendItem and then appends the separator and total as it does today. Each fix then lives in one place, and the two buttons can no longer drift apart.

For the quantity I take the rounding rule that finish already uses, since two decimals match how amounts are printed. I apply it in the right order: round first, then decide whether the rounded value is whole. A small formatQuantity helper does that. Its output looks like this:
- 2 gives "2" and 1.5 gives "1.5".
- 1.234 gives "1.23".
- 2.999 rounds to 3.0 and so gives "3" instead of "3.0".

The rounding expression matches what finish does now, so fractional values that stay fractional print exactly as finish prints them today. For next, the visible change is that more than two decimals are no longer shown. I do not switch the quantity to the DecimalFormat. That would bring in the locale's decimal separator, which neither button uses for the quantity today.

For long lines I split the line rather than truncate the name, because cutting names would lose information the user may want to share. When the details and the amount do not leave at least one space within the width, the details go on their own line. The amount follows on the next line, padded with generateEscape(0, size_price) so it still ends at column 40, the way the total line is already right-aligned. The test is size_details plus size_price below BILL_COLUMNS for a single line. A 35-character detail with a 4-character amount still fits with one space. A 36-character one with the same amount now wraps where it used to glue.

A details text that is itself longer than 40 characters simply runs past the width on its own line. That is no worse than today, and it keeps the whole name. The amount line under it is still aligned.

The width is hard-coded as 40 in generateEscape's maxCols, and appendItem needs the same number for its fit check. I lift it into a private constant BILL_COLUMNS and use it in both places, so the fit check and the padding cannot disagree. The javadoc of generateEscape and the comment on the bill field mention 40 and the padding. I rewrite them to name the constant and the split. generateEscape itself keeps its contract, including returning an empty string when nothing fits, because the total line still calls it with 0 as the details width.

The DecimalFormat is currently created in onActivityResult and captured by both listeners. Once the listeners no longer format anything, it belongs inside appendItem together with the comment explaining "#.##". The worked example about "3 * Milk :" and 26 spaces also moves there, next to the padding it describes. The finish comment about rounding the total speaks of "as df rounds". With df gone from that scope, I reword it to compare with the item amounts instead.

The arithmetic must stay bit-for-bit the same. Today the amount is df.format applied to the float product of Float.parseFloat of the price text and of the quantity text. total adds that same float product. The listeners will parse both fields exactly as before, after checkParameters has normalised commas, and hand the floats to appendItem. appendItem multiplies them as floats for both the amount and total. So the amount strings, the total and the printed total line are unchanged. checkParameters, the separator line and the total formatting are not touched.

An example shows the change. Take price 2 and quantity 1.234 for "Milk :":
- Next currently appends "1.234 * Milk :" (14 characters) with 22 spaces and "2.47".
- Finish currently appends "1.23 * Milk :" (13 characters) with 23 spaces and "2.47".
- After the change, both append "1.23 * Milk :", 23 spaces and "2.47".

The cookies example above becomes two lines: the 40-character details, then 39 spaces and "3".

One edge remains. A tiny quantity such as 0.001 passes the check above zero but rounds to "0". Finish prints it as "0.0 * " today, so this is not new, and the amount is still computed from the real value. I leave it alone rather than widen the scope.

A test should add the same fractional quantity through next and through finish and compare the two lines, including the 2.999 case. It should pin the fit boundary: a details-plus-amount sum of 39 gets exactly one space, and a sum of 40 wraps with the amount ending at column 40. It should also check that total and the final total line are the same as before for a multi-item bill.

@@ -32,9 +32,14 @@
  */
 public class Bill extends AppCompatActivity {
     /**
-     * Accumulated bill text. generateEscape pads each item line to 40 columns.
+     * Accumulated bill text. generateEscape pads each item line to BILL_COLUMNS columns, and
+     * appendItem splits a line that is too long for that in two.
      */
     String bill;
+    /**
+     * Width of a bill line: the amount of each item and the total end at this column.
+     */
+    private static final int BILL_COLUMNS=40;
     Button send;
     Button cancel;
     TextView details;
@@ -100,9 +105,6 @@
         if (result != null) {
             String code = result.getContents();
             if (code != null) {
-                // The "#.##" pattern prints up to two decimals and drops trailing zeros, so 3.50
-                // prints as "3.5" and 4.0 as "4".
-                DecimalFormat df = new DecimalFormat("#.##");
                 ArrayList<Products> results = MainActivity.storage.getAllProductsByBarCode(result.getContents());
                 // Unlike AddProduct, any number of matches counts here, and the first one supplies
                 // the name, price and quantity.
@@ -150,29 +152,8 @@
                         // As for finish, price and quantity must be numbers above zero.
                         if (checkParameters(price, quantity)) {
 
-                            float q=Float.parseFloat(quantity.getText().toString());
-                            String str_q;
-                            // A whole quantity prints without decimals, so 2.0 becomes "2 * ". Any
-                            // other quantity prints as float text, so 1.5 becomes "1.5 * ".
-                            if((int)q!=q){
-                                str_q=q+" * ";
-                            }else{
-                                str_q=((int)q)+" * ";
-                            }
-
-
-                            // The padding is based on the printed line total, so the totals end
-                            // at column 40.
-                            int size_details=(str_q+titleName).length();
-                            // Example: price 1.25 times quantity 3 gives "3.75". With "3 * Milk :"
-                            // at 10 chars and the 4-char amount, generateEscape adds 26 spaces.
-                            String amount=df.format(Float.parseFloat(price.getText().toString())*Float.parseFloat(quantity.getText().toString()));
-                            int size_price=amount.length();
-                            bill=bill+(str_q+titleName)+generateEscape(size_details,size_price)+amount+"\n";
-                            details.setText(bill);
-                            // The total takes the unrounded product, so it can differ slightly
-                            // from the sum of the printed amounts.
-                            total+=Float.parseFloat(price.getText().toString())*Float.parseFloat(quantity.getText().toString());
+                            // The line is built the same way as for finish.
+                            appendItem(titleName, Float.parseFloat(price.getText().toString()), Float.parseFloat(quantity.getText().toString()));
                             dialog.cancel();
                             // Closing the dialog and scanning again is what keeps the loop going.
                             scanCode();
@@ -184,30 +165,11 @@
                     @Override
                     public void onClick(View v) {
                         if (checkParameters(price, quantity)) {
-                            float q=Float.parseFloat(quantity.getText().toString());
-
-                            String str_q;
-                            if((int)q!=q){
-                                // Here a fractional quantity is rounded to two decimals. For
-                                // example 1.234 gives Math.round(123.4)=123, then 123/100.0 prints
-                                // "1.23 * ", where next would print "1.234 * ".
-                                str_q=(float) Math.round(q*100.0)/100.0+" * ";
-                            }else{
-                                str_q=((int)q)+" * ";
-                            }
-
-
-
-                            int size_details=(str_q+titleName).length();
-                            String amount=df.format(Float.parseFloat(price.getText().toString())*Float.parseFloat(quantity.getText().toString()));
-                            int size_price=amount.length();
-                            bill=bill+(str_q+titleName)+generateEscape(size_details,size_price)+amount+"\n";
-                            details.setText(bill);
-                            total+=Float.parseFloat(price.getText().toString())*Float.parseFloat(quantity.getText().toString());
+                            appendItem(titleName, Float.parseFloat(price.getText().toString()), Float.parseFloat(quantity.getText().toString()));
                             // The separator and total follow the last item, and scanCode is not
                             // called, which ends the loop.
                             bill=bill+"\n-------------------------------------------------------\n\n";
-                            // The total is rounded to two decimals as df rounds, whatever the
+                            // The total is rounded to two decimals as the item amounts are, whatever the
                             // locale's decimal separator, for example 12.3456 prints as 12.35;
                             // totalStr is both measured for the padding and printed.
                             String totalStr=getString(R.string.total)+new BigDecimal(total).setScale(2, RoundingMode.HALF_EVEN).floatValue();
@@ -229,6 +191,34 @@
         }
     }
     /**
+     * Appends one item line to bill, adds price times quantity to total and refreshes details.
+     * Next and finish both go through here, so their lines look the same. When the details and
+     * the amount leave no space between them within BILL_COLUMNS, the details stay on their own
+     * line and the amount follows right-aligned on the next one.
+     */
+    private void appendItem(String titleName, float priceValue, float quantityValue) {
+        // The "#.##" pattern prints up to two decimals and drops trailing zeros, so 3.50
+        // prints as "3.5" and 4.0 as "4".
+        DecimalFormat df = new DecimalFormat("#.##");
+        String str_details=formatQuantity(quantityValue)+" * "+titleName;
+        int size_details=str_details.length();
+        String amount=df.format(priceValue*quantityValue);
+        int size_price=amount.length();
+        if(size_details+size_price<BILL_COLUMNS){
+            // Example: price 1.25 times quantity 3 gives "3.75". With "3 * Milk :" at 10 chars
+            // and the 4-char amount, generateEscape adds 26 spaces.
+            bill=bill+str_details+generateEscape(size_details,size_price)+amount+"\n";
+        }else{
+            // Example: "2 * " and a 36-char title give 40 chars, so an amount of "3" goes on the
+            // next line after 39 spaces instead of being glued to the title.
+            bill=bill+str_details+"\n"+generateEscape(0,size_price)+amount+"\n";
+        }
+        // The total takes the unrounded product, so it can differ slightly from the sum of the
+        // printed amounts.
+        total+=priceValue*quantityValue;
+        details.setText(bill);
+    }
+    /**
      * Next and finish both need a price and a quantity above zero; a comma is read as the decimal
      * point.
      */
@@ -266,16 +256,28 @@
         return false;
     }
     /**
-     * Returns spaces from size_details up to 40 minus size_price, so details, padding and amount
-     * add up to 40 chars. When details plus amount already reach 40, it returns an empty string.
+     * Returns spaces from size_details up to BILL_COLUMNS minus size_price, so details, padding
+     * and amount add up to BILL_COLUMNS chars. When details plus amount already reach
+     * BILL_COLUMNS, it returns an empty string; appendItem splits such lines before calling it.
      * Example: 10 and 4 give 26 spaces.
      */
     private String generateEscape(int size_details,int size_price){
         String str="";
-        int maxCols=40;
+        int maxCols=BILL_COLUMNS;
         for(int i=size_details;i<maxCols-size_price;i++){
             str+=" ";
         }
         return str;
     }
+    /**
+     * Prints a quantity rounded to two decimals, without decimals when the rounded value is
+     * whole. For example 2 gives "2", 1.5 gives "1.5", 1.234 gives "1.23" and 2.999 gives "3".
+     */
+    private String formatQuantity(float q){
+        double rounded=Math.round(q*100.0)/100.0;
+        if((int)rounded!=rounded){
+            return rounded+"";
+        }
+        return ((int)rounded)+"";
+    }
 }
